The phone login form can only be finished by tapping. After typing the code, the user has to leave the keyboard and reach for the submit button. The keyboard's Next key on the phone field should lead to the code field, and Done on the code field should log in exactly as the submit button does, agreement step included. A hardware Enter key should act the same way. With a bad phone number, Done should show the usual message and return to the phone field; with an empty code it should do nothing. The submit button must also follow phone edits while a code request is pending, which it ignores today.

The form wires its inputs in one short stretch of initView: click listeners on the buttons, a text watcher on the phone field and another on the code field. Nothing there listens for the keyboard's action key. So Done on the code field never leads to a login through this wiring, and the only way into submitClickListener is a tap on the button. For a two-field form whose second field is usually the last thing typed, that is an awkward finish.

There is a second weakness that matters as soon as the keyboard can submit. The phone watcher starts with a check on codeRequesting and returns when it is set. The stated aim is to protect the enabled state and label that setGetCode gives the get-code button. But the early return sits above both setEnabled calls, so the submit button is frozen too, although nothing in setGetCode concerns it. The password watcher ignores the flag and keeps updating submit, so the two watchers disagree about the same button.

Take a concrete case. A code has been requested, so codeRequesting is true; the phone passes validation and the code field holds "1234", so the password watcher has enabled submit. The user now changes the phone to something isPhoneValid rejects. Under the present lines the phone watcher returns at once and submit stays enabled, so a tap sends a phone that fails the form's own check. With the new lines isFormComplete gives false and submit is disabled, while the get-code button is still left alone.

The opposite case is just as real. With a request pending, the phone is invalid at the moment the code "1234" arrives, so submit is disabled. The user then corrects the phone. Today nothing re-evaluates submit until the code text itself changes, so a complete form shows a dead button. With the new lines the phone edit enables it. If Done worked in that state while the button beside it stayed grey, the form would contradict itself, so both belong in one piece of work.

For the watchers I move the submit decision into one small method, isFormComplete, which is isPhoneValid and isPasswordFilled together. Both watchers use it, and only the get-code line stays behind the codeRequesting condition. I considered clearing the flag when the phone changes, but setGetCode sets it again on every call, and whatever label it has put on the button would be fighting with the watcher in between. Narrowing what the flag guards is the safer step.

For the keyboard, the key question is how Done reaches the login. Calling loginListener directly from the key handler would be short, but it would bypass the agreement check and the reporting that the submit listener carries. The login has to mean the same thing whichever way it is started, so the key handler calls submitClickListener.onClick with the submit button. That leaves the agreement dialog, the checkbox and the reports in one place. I prefer this to performClick, which would also play a click sound and send an accessibility event for a tap that never happened.

The button's enabled state normally protects that listener, and a direct call does not pass through it. So submitFromKeyboard does its own checking first. If the phone is not valid it shows the message 请输入正确手机号码 and asks the phone field for focus, since the user is in the other field and would otherwise see no reason for the silence. If the code is empty it simply returns: focus is already in the code field, the keyboard stays open, and the missing thing is obvious.

When both checks pass, the keyboard is closed before the login goes on. TextView closes it by itself on Done only when the listener does not consume the action, and mine does consume it. Leaving it open would probably cover part of the agreement dialog when that appears. A failed check leaves the keyboard open on purpose, because the user still has something to type.

The hardware Enter key needs care. TextView hands it to the same editor action listener, but with a KeyEvent, first for the press and, if the press was consumed, once more for the release. Treating both as an action would log in twice for one key press, and holding the key would repeat it further. So for Enter I consume every event and act only on ACTION_UP. A soft keyboard action arrives with its action id and no event, and is compared with the action the listener was made for; anything else returns false and keeps its default handling.

Since both fields need exactly this logic, I put it in a small inner class, KeyboardActionListener, with one abstract onAction. The phone field's instance moves focus to passwordEdit, and the code field's instance calls submitFromKeyboard. I name the target for Next explicitly rather than trusting the default focus search, because a delete control or a button could sit between the two fields in focus order. Next does not validate the phone: going ahead to the code field is harmless, and Done checks the number anyway.

The same class also sets the key's label through attachTo. The layout may already carry IME flags for these fields, so it replaces only the bits under IME_MASK_ACTION and keeps the rest. The phone field is a DeleteEditText, so I attach to the EditText that getEditText returns. It still has to be checked that this widget does not install an editor action listener of its own, because a second one would replace it, and that the code field's input type is single-line, since a multi-line field shows a newline key instead of Done.

Initialisation order is worth a thought, as the listeners are instance fields declared below initView. Field initialisers run before the constructor body, so they are set by the time initView attaches them; the existing comment already explains this for the click listeners and only needs to cover the new ones as well. The comments on codeRequesting and on the file as a whole say that phone edits are skipped entirely while a request is pending, so those have to be reworded too.

Callers should notice little. No public method changes its signature, and a tap on submit runs the same listener as before. What differs is that submit now reacts to phone changes during a pending request, including text set from code, and that a login, with its agreement step and reports, can start from the keyboard. A request started through setGetCode still keeps its button state and label untouched by typing.

Tests should pin down both halves. With codeRequesting set by setGetCode, changing the phone between valid and invalid with a code filled in should toggle submit and leave the get-code button as it was. Done with a valid phone and a code should produce exactly one loginByType call when no agreement is outstanding, and the dialog when it is. An Enter press followed by its release should also give one login, not two. Done with a bad phone or an empty code should give none.

@@ -4,7 +4,9 @@
  * validation. Code requests go out through the PcodeListener: the get-code button sends 0, and the
  * voice dialog sends 1. Login goes out through the LoginListener, with spaces stripped from the
  * phone text. The codeRequesting flag is shared by the phone watcher, setGetCode and
- * setCodeFailVisible, and while it is set, phone edits leave both buttons untouched. When
+ * setCodeFailVisible, and while it is set, phone edits leave the get-code button untouched; the
+ * submit button follows the inputs either way. The keyboard's Next key leads from the phone field
+ * to the code field, and its Done key submits through the same path as the submit button. When
  * LoginManager.isAppIdMatch() holds, an agreement checkbox gates submission and the presenter
  * shows the agreement dialog.
  */
@@ -17,9 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,7 +79,7 @@
     private LoginListener loginListener;
     /**
      * Set by a get-code click or by setGetCode, and cleared only by setCodeFailVisible. While it
-     * is true, phoneWatcher returns early, so the get-code button keeps whatever state setGetCode
+     * is true, phoneWatcher leaves the get-code button alone, so it keeps whatever state setGetCode
      * gave it.
      */
     private boolean codeRequesting = false;
@@ -110,17 +115,15 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Skipped while a code request is pending, so the enabled state and label set through
-        // setGetCode are not overwritten by phone edits.
         public void afterTextChanged(Editable s) {
-            if (codeRequesting)
-                return;
-            boolean phoneValid = isPhoneValid();
-            boolean passwordValid = isPasswordFilled();
-            pcodeButton.setEnabled(phoneValid);
             // Submit needs both checks, e.g. a valid phone with an empty code field leaves submit
-            // disabled while get-code is enabled.
-            submitButton.setEnabled(phoneValid && passwordValid);
+            // disabled. It follows the phone even while a code request is pending.
+            submitButton.setEnabled(isFormComplete());
+            // The get-code button is skipped while a code request is pending, so the enabled state
+            // and label set through setGetCode are not overwritten by phone edits.
+            if (!codeRequesting) {
+                pcodeButton.setEnabled(isPhoneValid());
+            }
         }
     };
     /**
@@ -136,9 +139,7 @@
         // Unlike phoneWatcher, this ignores codeRequesting, because it only touches the submit
         // button.
         public void afterTextChanged(Editable s) {
-            boolean phoneValid = isPhoneValid();
-            boolean passwordValid = isPasswordFilled();
-            submitButton.setEnabled(phoneValid && passwordValid);
+            submitButton.setEnabled(isFormComplete());
         }
     };
 
@@ -153,7 +154,7 @@
     }
 
     /**
-     * Inflates account_login_pcode into this view. The three click-listener fields are declared
+     * Inflates account_login_pcode into this view. The click and keyboard listener fields are declared
      * further down, but as field initializers they are assigned before the constructor body calls
      * this method, so they are non-null here.
      */
@@ -175,6 +176,8 @@
         submitButton.setOnClickListener(submitClickListener);
         phoneNumEdit.addTextWatcher(phoneWatcher);
         passwordEdit.addTextChangedListener(passwordWatcher);
+        phoneActionListener.attachTo(phoneNumEdit.getEditText());
+        codeActionListener.attachTo(passwordEdit);
         pcodeButton.setText("获取验证码");
         // The voice button starts hidden and becomes visible only through setCodeFailVisible.
         voiceButton.setVisibility(GONE);
@@ -348,6 +351,101 @@
         }
         return true;
     }
+
+    /**
+     * 手机号和验证码是否都已填好,提交按钮的可用状态以此为准
+     */
+    private boolean isFormComplete() {
+        return isPhoneValid() && isPasswordFilled();
+    }
+
+    /**
+     * 通过键盘的完成键提交登录
+     */
+    private void submitFromKeyboard() {
+        // The submit button's enabled state does not guard this path, so the inputs are checked
+        // here.
+        if (!isPhoneValid()) {
+            APP.showToast("请输入正确手机号码");
+            phoneNumEdit.requestFocus();
+            return;
+        }
+        // Focus is already in the code field, so an empty code just leaves the keyboard open.
+        if (!isPasswordFilled()) {
+            return;
+        }
+        hideKeyboard();
+        // Same path as a tap, so the agreement check and the reporting apply here too.
+        submitClickListener.onClick(submitButton);
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 键盘动作键监听,软键盘的动作键和实体键盘的回车键都会触发onAction
+     */
+    private abstract class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final int imeAction;
+
+        KeyboardActionListener(int imeAction) {
+            this.imeAction = imeAction;
+        }
+
+        abstract void onAction();
+
+        /**
+         * 设置输入框的动作键并开始监听
+         */
+        void attachTo(EditText edit) {
+            // Only the action bits are replaced; any other IME flags of the field are kept.
+            edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+            edit.setOnEditorActionListener(this);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives once for the press (repeated while held) and once for the release.
+                // All are consumed, and only the release acts.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction();
+                }
+                return true;
+            }
+            if (actionId == imeAction) {
+                onAction();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 手机号输入框的下一步键,跳到验证码输入框
+     */
+    private KeyboardActionListener phoneActionListener = new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+        @Override
+        void onAction() {
+            passwordEdit.requestFocus();
+        }
+    };
+    /**
+     * 验证码输入框的完成键,提交登录
+     */
+    private KeyboardActionListener codeActionListener = new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+        @Override
+        void onAction() {
+            submitFromKeyboard();
+        }
+    };
 
     /**
      * 设置电话号码
